On the quotation details screen, the rule for which section a tapped head folds is one long nested conditional inside the click handler. The cost section is not named in it at all: its head works only because every unrecognised view ends up at the last branch, and it takes a comment to explain that. Please make the pairing of heads and bodies plain to read and easy to extend, with the cost section stated like the others. This is a tidy-up only: every tap must fold or unfold exactly what it does today.

onViewShowClick does two jobs at once. It works out which body belongs to the tapped head, and it flips that body between VISIBLE and GONE. The second job is one clear line. The first is a chain of five nested conditionals comparing the view with layoutBasicInfoTop, layoutProjectTop, layoutGoodsTop, layoutSurchargeTop and layoutOtherInfoTop, and ending in qutationBottomLayout for anything else. The same shape is repeated five times with only the names changing, so what is really a small table is written as control flow.

The weak spot is the sixth section. layoutCostInfoTop has no comparison of its own; it reaches qutationBottomLayout because nothing else matches. The comment above the chain has to spell this out, which is a sign that the code does not. Someone adding a seventh section and forgetting its branch would get a head that silently folds the cost body, and nothing in the chain would tell that mistake apart from the intended cost case.

I want the pairs held as data: one map from head to body, filled in one short method with six lines of the same form, cost included. The handler then only looks up the body and flips it. I considered a switch on view.getId(), but that needs resource ids, which I would have to look up in the layout, and it keeps the repetition. Moving the chain unchanged into a helper would only relocate it. Hanging each body on its head with setTag would hide the pairing in the views and could collide with some other use of the tag.

The chain compares with ==, so I choose IdentityHashMap, which looks keys up in the same way and says so by its name. Since the result depends on which view object was tapped, not on any notion of equal views, that is the closest match. Order does not matter, because the handler never walks the map. A null argument also behaves as now: it matches none of the five comparisons today, and it finds no entry in the map, so both routes end at qutationBottomLayout.

Timing needs care. The map can be filled only once the view fields are set, so the call belongs after ButterKnife.bind(this). I put it before super.onCreate, so that whatever the base class starts from there already finds the pairs in place. The map keeps the references it is given at that moment, whereas the chain reads the fields at each tap. That makes a difference only if a field is reassigned later, which is probably never done on a screen like this. The map lives and dies with the activity that owns the views, so it keeps nothing alive for longer.

I keep the fallback for a view without an entry. The view binding calls onViewShowClick(p0) with whichever view was tapped, and which views it wires still has to be checked there before anyone drops that last step. Removing it could turn a tap that works today into a null pointer. It stays as a plain null check and not getOrDefault, because that method arrives on Android only with API level 24 and I would have to confirm the minimum level first. The handler's name, parameter and visibility do not change, so the binding compiles as before.

Two taps show that the result is the same. With layoutGoodsBottom visible, a tap on layoutGoodsTop passes two failed comparisons today, matches the third and sets layoutGoodsBottom to GONE; with the map, the lookup returns layoutGoodsBottom and the same line sets it to GONE. With qutationBottomLayout at GONE, a tap on layoutCostInfoTop fails all five comparisons today and the last branch makes qutationBottomLayout VISIBLE. With the map it finds its own pair and qutationBottomLayout becomes VISIBLE, no longer by accident of falling through.

A test should call onViewShowClick with each of the six heads and check that only the matching body changes, then call it again and check that the body is back to VISIBLE or GONE as it began. One more case should pass some unrelated view and pin down that qutationBottomLayout is what flips. The comment at the top of the file credits onViewShowClick with mapping heads to bodies, so it needs rewording to say where the pairing now happens.

@@ -1,9 +1,9 @@
 /*
  * Sets up the 报价单详情 screen for one sheet, showing the plate number passed in and folding its
  * sections open and shut. getExtras keeps "sheetId" and "plateNumber", initData sets the title and
- * plate, and setListener makes the title bar's left area close the screen. onViewShowClick maps
- * each section head to its body and switches that body between shown and gone. The other click
- * handler's body is empty.
+ * plate, and setListener makes the title bar's left area close the screen. onCreate pairs each
+ * section head with its body, and onViewShowClick switches the body of the tapped head between
+ * shown and gone. The other click handler's body is empty.
  */
 package com.quanovo.chejiandan.qwj.ui.operate.work_order;
 
@@ -19,6 +19,8 @@
 import com.quanovo.chejiandan.activitys.BaseActivity;
 import com.quanovo.chejiandan.views.MyTitleBar;
 import com.quanovo.chejiandan.views.work.widget.CustomExpandableListView;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 报价单详情, opened from the quotation list (QuotationManageDialog) with the sheet's id and plate
@@ -74,6 +76,11 @@
      * The plate number passed by the caller, shown as it is in the header.
      */
     private String plateNumber;
+    /**
+     * The body that each section head folds, keyed by the head view itself; filled once the views
+     * are bound.
+     */
+    private final Map<View, View> sectionBodies = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,20 @@
         ButterKnife.bind(this);
         // ButterKnife.bind runs after setContentView, so the views exist, and before
         // super.onCreate.
+        pairSections();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Pairs every section head with the body it folds. A new section needs one more line here.
+     */
+    private void pairSections() {
+        sectionBodies.put(layoutBasicInfoTop, layoutBasicInfoBottom);
+        sectionBodies.put(layoutProjectTop, layoutProjectBottom);
+        sectionBodies.put(layoutGoodsTop, layoutGoodsBottom);
+        sectionBodies.put(layoutSurchargeTop, layoutSurchargeBottom);
+        sectionBodies.put(layoutOtherInfoTop, layoutOtherInfoBottom);
+        sectionBodies.put(layoutCostInfoTop, qutationBottomLayout);
     }
 
     @Override
@@ -112,15 +132,11 @@
      * A section's head folds its body open or shut.
      */
     public void onViewShowClick(View view) {
-        // Each section head is matched by identity to its body; any view not listed falls through
-        // to qutationBottomLayout. For example, a tap on layoutGoodsTop toggles layoutGoodsBottom,
-        // and a tap on layoutCostInfoTop, which is not in the chain, toggles qutationBottomLayout.
-        View body = view == layoutBasicInfoTop ? layoutBasicInfoBottom
-                : view == layoutProjectTop ? layoutProjectBottom
-                : view == layoutGoodsTop ? layoutGoodsBottom
-                : view == layoutSurchargeTop ? layoutSurchargeBottom
-                : view == layoutOtherInfoTop ? layoutOtherInfoBottom
-                : qutationBottomLayout;
+        View body = sectionBodies.get(view);
+        if (body == null) {
+            // A view that heads no section toggles qutationBottomLayout.
+            body = qutationBottomLayout;
+        }
         // A visible body becomes GONE, which frees its space in the layout; a GONE or INVISIBLE
         // body becomes VISIBLE. Each tap therefore flips the state.
         body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
